The checkbox of the guarantee group can end up contradicting the group itself. If the user ticks it and the model cannot be enabled, the box stays ticked and the failure vanishes without a trace. If the user unticks it and the disabled state is refused, the box stays empty although the change did not go through. When a change requested through the checkbox fails, the box should return to the position it had before the click, in both directions, and a failed enable should be reported the way a refused disable already is. Successful clicks must behave as they do today.

The checkbox is the only thing on this view that tells the user whether the guarantee group is active, and Swing flips it before actionPerformed runs. By the time the handler looks at isSelected, the box already shows the requested state, not the achieved one. That is harmless as long as the request succeeds. The present handler never corrects the box when it does not, and this is the whole cause of the problem.

In the ticking branch the handler calls reset(true), then enable on the group model, inside a try whose catch takes any Exception and has an empty body. A failed enable therefore leaves no output and no visible sign. In the unticking branch it calls triggerDisableState and prints a GarantieStateException, which at least leaves a trace, but the box remains clear there too. The two branches share the same defect, so I want to treat them together and not only fill in the empty catch.

Two concrete cases show the difference. Take a clear box that the user clicks while enable throws: today isSelected is true after the handler returns and nothing is printed; afterwards isSelected is false and the stack trace is printed. Take a ticked box that the user clicks while triggerDisableState throws a GarantieStateException: today the trace is printed and isSelected is false; afterwards the same trace is printed and isSelected is true.

The restoring itself can go through reset, since that method does nothing here except call setSelected on the checkbox. I have to be sure that this does not start the handler again. JCheckBox fires an ActionEvent for a click, not for a programmatic setSelected, so putting the tick back from inside the handler cannot loop or launch the opposite request. That property is easy to forget, so I note it beside setSelected.

For enabling, I keep the order as it is: reset(true) first, then the model call. The catch stays on Exception, because narrowing it would let failures escape that are contained today. It now prints the exception and calls reset(false). Printing matches what the disabling side already does, and it is the one new thing that shows up on a failure besides the box moving back.

For disabling, only GarantieStateException is caught, and I do not want to widen that, because an unchecked exception currently leaves the handler and should keep doing so. It would still leave a wrong box behind, though. So I record whether triggerDisableState returned normally and put the tick back in a finally block when it did not. A GarantieStateException is printed as before, an unchecked exception still propagates, and in both cases the box ends up ticked again.

An alternative would be to leave the box clear after a failed disable and force the model to follow, or to call triggerDisableState after a failed enable so that the model is certainly off. I decide against both. They would start another state change from a view that has just learned that a change was refused, and that second call can fail as well. Another idea is to ask the model for its state and copy that into the box, but nothing I am working with here offers such a query, and I would rather not assume one. Returning to the position before the click needs only what the handler already knows.

This rests on one assumption: a failed call leaves the group in the state it was in. That is probably the intent of a state exception, but whether enable can stop halfway still has to be checked in the model. The same goes for enabling a group that is already enabled. If the model rejects that, and the box was clear at that moment, the box would now go back to clear while the group is on. Keeping the box aligned when the view opens is probably the controller's business, through reset, and it deserves a look.

I move the two branches into two small private methods, because with the restoring logic the nested if and try in actionPerformed become hard to read. The handler then only checks the source and chooses a direction. The comments that describe the handler have to change as well, since one of them says that any exception is discarded, and that stops being true. The group controller builds the view, hands over the three panels and calls initialise; none of those methods changes its signature.

A test should use a controller whose model can be made to throw, and click the checkbox with doClick. It should pin four outcomes: a successful enable leaves the box ticked, a failing one leaves it clear, a successful disable leaves it clear, and a refused one leaves it ticked. It should also count the calls, so that a failed click produces exactly one request and restoring the box triggers none. A fifth case with an unchecked exception from triggerDisableState should check that the box is ticked again and that the exception still comes out of the handler.

@@ -2,7 +2,8 @@
  * Builds the composite view of a guarantee group: a checkbox and title label above three
  * sub-panels that the group controller supplies through the setters. All three panels must be set
  * before initialise runs, since it borders them and adds them in order. Ticking the checkbox
- * enables the group's model, and unticking asks the controller to enter the disabled state. The
+ * enables the group's model, and unticking asks the controller to enter the disabled state. If
+ * either request fails, the checkbox goes back to the position it had before the click. The
  * checkbox and label texts come from the current LayoutBundle and vary with the renseignement's
  * assured type, "proposant" or "conjoint".
  */
@@ -44,6 +45,10 @@
 
 	JLabel labelNomGarantie;
 
+	/**
+	 * Swing flips the tick before actionPerformed runs, so a click whose request fails has to be
+	 * undone here for the box not to contradict the group.
+	 */
 	JCheckBox checkBoxSet;
 
 	public GuiILMLGroupe(final GuiGroupeGarantieControleur aControleur) {
@@ -85,7 +90,8 @@
 
 	@Override
 	public void reset(final boolean pEnable) {
-		// Only the tick is driven here: true ticks the checkbox, false clears it.
+		// Only the tick is driven here: true ticks the checkbox, false clears it. setSelected
+		// fires no ActionEvent, so a call made from actionPerformed does not trigger it again.
 		this.checkBoxSet.setSelected(pEnable);
 	}
 
@@ -116,6 +122,39 @@
 	public void resetValues() {
 	}
 
+	/**
+	 * Enables the group model after the user ticked the checkbox. If that fails, the exception is
+	 * printed and the checkbox is cleared again.
+	 */
+	private void enableFromTick() {
+		this.reset(true);
+		try {
+			this.getControleur().getModel().enable();
+		} catch (final Exception pGSE) {
+			pGSE.printStackTrace();
+			this.reset(false);
+		}
+	}
+
+	/**
+	 * Asks the controller for the disabled state after the user cleared the checkbox. If that
+	 * fails, the checkbox is ticked again. A GarantieStateException is printed, an unchecked
+	 * exception still reaches the caller.
+	 */
+	private void disableFromUntick() {
+		boolean disabled = false;
+		try {
+			this.getControleur().triggerDisableState();
+			disabled = true;
+		} catch (final GarantieStateException e1) {
+			e1.printStackTrace();
+		} finally {
+			if (!disabled) {
+				this.reset(true);
+			}
+		}
+	}
+
 	public void refresh() {
 
 	}
@@ -136,23 +175,14 @@
 
 	@Override
 	public void actionPerformed(final ActionEvent e) {
-		// Ticking calls reset(true) and enables the group model, discarding any exception.
-		// Unticking calls the controller's triggerDisableState and prints a
-		// GarantieStateException.
+		// isSelected already gives the requested state. Both methods put the tick back when the
+		// request fails.
 		if (e.getSource().equals(this.checkBoxSet))
 			if (this.checkBoxSet.isSelected()) {
-				this.reset(true);
-				try {
-					this.getControleur().getModel().enable();
-				} catch (final Exception pGSE) {
-
-				}
-			} else
-				try {
-					this.getControleur().triggerDisableState();
-				} catch (final GarantieStateException e1) {
-					e1.printStackTrace();
-				}
+				this.enableFromTick();
+			} else {
+				this.disableFromUntick();
+			}
 	}
 
 	public JPanel getPanelGarantieILML() {
